The favorites navigation effect is hard to read because of its type juggling. Copying the lambda for each event is written once in create and reached again from invoke through a cast to Object and back. The continuation is pushed through raw types in several spots. invokeSuspend sets up a suspension marker it never uses. I want the per-event copy written in one place, each unavoidable unchecked conversion done once with a note on why it is safe, and the dead marker gone. Behaviour must not change: one navigation call per action, the same ClassCastException for a wrong value, and the same Unit result.

Today the lambda works like this. create builds a new FavoritesScreenEffect around the same navigationCoordinator and activity, stores the emitted value in event, and returns the instance through `(Continuation<Unit>) (Continuation) effect`. invoke casts the value to NavigationAction and the continuation to raw Continuation, and calls create. It then casts the returned Continuation<Unit> to Object and back to FavoritesScreenEffect just to call invokeSuspend. invokeSuspend reads COROUTINE_SUSPENDED into a local that nothing ever uses, rethrows a failed result, and passes the action to handleDestination.

The awkwardness comes from using create for two jobs. The framework needs create to return a Continuation<Unit>. invoke only wants the typed copy, and it has to undo create's return type with the double cast through Object. Raw types then spread from there. The constructor takes a `Continuation<? super FavoritesScreenEffect>`, which is an odd bound for a completion. Both create and the super call hand it a raw cast, and the unchecked conversions end up scattered and unexplained.

My fix is to pull the copy into a private helper, forEvent, that returns FavoritesScreenEffect. create calls it and widens the result once with `(Continuation<Unit>) (Continuation<?>)`. invoke calls it directly and calls invokeSuspend on the typed result, so the cast through Object goes away. The shared comment about each event getting its own instance moves with the copying code. The field comment now says that forEvent sets event, because create no longer sets it.

I considered typing event as NavigationAction and narrowing the Function2 type arguments. event is a public field and the interface shape reaches HandleSideEffect. Changing either could break code I can't check, so both stay as they are. The constructor's continuation parameter widens to `Continuation<?>`. That is source-compatible: the composable passes null and still compiles, and anything that used to match `? super FavoritesScreenEffect` still fits. Inside the constructor, one `(Continuation<Object>)` cast with @SuppressWarnings("unchecked") replaces the raw cast. This is safe because the base class only stores the completion and resumes it with Object-typed results. create gets the same annotation for its one narrowing cast.

Behaviour stays the same. Take invoke(a, c) with a NavigationAction a. Today create makes a copy with event == a, the cast chain hands it back, invokeSuspend calls handleDestination(activity, a), and Unit.INSTANCE comes back. With the new code, forEvent makes a copy with event == a and the same two fields, invokeSuspend calls handleDestination(activity, a), and Unit.INSTANCE comes back. Now take invoke("x", c). Both versions fail at the `(NavigationAction) obj` cast with a ClassCastException before any copy exists, so the existing comment still holds. A continuation argument that is not a Continuation also fails its cast in both versions. A framework call to create(obj, completion) still gets a fresh instance holding event == obj and the given completion.

Removing the COROUTINE_SUSPENDED local is safe because the body never suspends. The file's header comment already says invokeSuspend runs without suspending. The local is read and discarded, so dropping it and its import has no effect. throwOnFailure stays first, so a failed result still throws before navigation. invokeSuspend still reads event through a NavigationAction cast, because the field type does not change.

A test should call invoke with a stub coordinator and a NavigationAction. It should check that handleDestination gets the activity and that action exactly once, and that the return value is Unit.INSTANCE. It should also check that a second invoke leaves the first copy's event untouched, since create and invoke share the copying path. A non-NavigationAction value should still throw ClassCastException without any navigation call. Calling create directly should return a distinct instance whose event is the given object.

@@ -8,7 +8,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.content.NavigationAction;
 
@@ -24,37 +23,45 @@
 
 @DebugMetadata(c = "app.brarivel.ui.favorites.FavoritesScreenKt$FavoritesScreen$1", f = "FavoritesScreen.kt", l = {}, m = "invokeSuspend")
 public final class FavoritesScreenEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The emitted NavigationAction, set by create before invokeSuspend reads it.
+    // The emitted NavigationAction, set on the per-event copy made by forEvent before
+    // invokeSuspend reads it.
     public Object event;
     public final NavigationCoordinator navigationCoordinator;
     public final FragmentActivity activity;
 
-    public FavoritesScreenEffect(NavigationCoordinator navigationCoordinator, FragmentActivity fragmentActivity, Continuation<? super FavoritesScreenEffect> continuation) {
-        // Arity 2 means this lambda takes the event and a continuation.
-        super(2, (Continuation) continuation);
+    @SuppressWarnings("unchecked")
+    public FavoritesScreenEffect(NavigationCoordinator navigationCoordinator, FragmentActivity fragmentActivity, Continuation<?> continuation) {
+        // Arity 2 means this lambda takes the event and a continuation. The base class only
+        // stores and resumes the completion, so the wildcard is narrowed once here.
+        super(2, (Continuation<Object>) continuation);
         this.navigationCoordinator = navigationCoordinator;
         activity = fragmentActivity;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        FavoritesScreenEffect effect;
-        // Each event gets its own instance holding the same coordinator and activity, so
-        // concurrent runs do not share the event field.
-        effect = new FavoritesScreenEffect(navigationCoordinator, activity, (Continuation) continuation);
-        effect.event = obj;
-        return (Continuation<Unit>) (Continuation) effect;
+        // The copy is a Continuation<Object> to the base class; create's callers only resume
+        // it with Unit, so the type argument is narrowed in this one place.
+        return (Continuation<Unit>) (Continuation<?>) forEvent(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // Throws ClassCastException if the emitted value is not a NavigationAction.
-        return ((FavoritesScreenEffect) (Object) create((NavigationAction) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return forEvent((NavigationAction) obj, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Each event gets its own instance holding the same coordinator and activity, so
+    // concurrent runs do not share the event field.
+    private FavoritesScreenEffect forEvent(Object obj, Continuation<?> continuation) {
+        FavoritesScreenEffect effect = new FavoritesScreenEffect(navigationCoordinator, activity, continuation);
+        effect.event = obj;
+        return effect;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         NavigationAction navigationAction = (NavigationAction) event;
         // Runs on the collector's thread; navigation finishes before the next event is taken.
